The window duration and overlap fields accept fractions such as 45.6 ms, but the dialog does not keep them. The field changes to a whole number while the analyzer holds the fraction. Leaving the field again, touching the slider or reopening the dialog then silently replaces the stored setting.

Fields should show the value really in use, fraction included. Sliders should sit at the nearest whole number and change the setting only when the user moves them. Opening the dialog must leave accepted settings alone, and a rejected entry should return to the exact stored value. "NaN" must be refused as out of range.

The window duration and the overlap each live in three places: a text field, a slider and the analyzer. The field is parsed with Float.parseFloat, so fractions are legal input, and the analyzer stores them as seconds or as a ratio. The slider can only hold whole numbers, and it is the slider's handler that decides what the field shows. That mismatch is the root of the trouble.

Take 45.6 typed into the window field while the slider stands at 60, followed by a move to another control. The present focusLost sets the slider to the rounded value, 46. That fires stateChanged, which writes "46" into the field and 0.046 into the analyzer. Control then returns to focusLost, which stores 0.0456. The user now reads 46 while the analysis uses 45.6.

The next step loses the fraction. If focus enters the field and leaves again with nothing typed, the text "46" is parsed, the slider is already at 46, and 0.046 is stored. The same handler also runs when the slider announces a change of its adjusting state, which Swing does on a mouse press even if the thumb stays put. So pressing the slider is enough to replace the fraction too.

Opening the dialog does similar damage. The constructor truncates with an int cast, so a stored 0.0456 becomes "45" in the field and 45 on the slider. Because the listeners are already attached, moving the slider from 60 to 45 stores 0.045. Merely looking at the options changes them, and by a different rule from the rounding used when a bad entry is restored.

I want one direction of truth: the analyzer holds the value, the field shows it, and the slider approximates it. After any accepted entry the dialog should store first and then refresh both controls from what is stored. The constructor and the error paths can use the same refresh, so truncating and rounding no longer compete over what the field displays.

The slider handler then needs to tell a real move from an echo. My first thought is a boolean raised around programmatic setValue calls, but that would miss the adjusting events from a mouse press. Comparing the slider's value with the rounded stored value covers both cases without extra state. If they agree, the slider is already where it belongs and nothing needs storing. If they differ, the user has moved it and the whole number is stored.

There is one consequence to accept. With 45.6 stored the slider sits at 46, and the user cannot choose exactly 46 by pressing the thumb without moving it. They can type 46, or move away and back, since the first step stores another whole number and the return stores 46. That seems a fair price for a slider that does not alter settings when it is only touched.

Rejecting fractions outright would also make the display honest, but it would take away precision the analyzer receives today. Giving the sliders a finer scale would mean touching their ticks, labels and every use of their values, and it would still have a smallest step. Keeping whole-number sliders and letting the field carry the detail is the smaller change in behaviour.

The text needs a formatter that Float.parseFloat can read back. A DecimalFormat in the user's locale might write a decimal comma, which the dialog would then reject as its own output, so I fix the symbols to Locale.ROOT. Three optional decimals hide float noise: 0.0456 times 1000 shows as 45.6, and whole values still appear without a decimal point, so 60 stays "60".

Three decimals alone would still let a longer entry drift. If 45.6789 is typed, the field shows 45.679, and leaving it once more would store the shorter number. So before storing, I compare the entry and the stored value as they would be displayed, and skip the store when they match. The cost is that two values which differ only beyond the third decimal count as the same entry, which is no real loss at these scales.

Stored values outside the accepted range deserve care, because today the slider's clamping pulls them in when the dialog opens. That has to continue; otherwise a stored 110.4 would be displayed, refused on focus loss and restored to the same refused text, trapping the user. The slider handler therefore also stores its own value when the stored one is not allowed. With 110.4 ms the slider goes to 110 and 0.11 is stored, and with 5 ms it clamps to 10 and 0.01 is stored. These are the results the present constructor gives as well.

The range test itself has a hole. "NaN" parses successfully, and both present comparisons are false for it, so it goes on to the analyzer. Writing the test as a positive condition, at least the slider's minimum and at most its maximum, makes NaN fail. On focus loss it then gets the existing out-of-range message. Taking the limits from the sliders also keeps the accepted range in step with what they can display, and the usual limits of 10 to 110 and 75 to 95 are unchanged.

The Enter branches for the two fields are the same apart from names and scale, so they can share one path. An invalid entry must still move focus to the slider, because that is what triggers the message in focusLost, and a valid one must still close the dialog through finish(). ClearAction calls finish() too, and that method keeps its meaning. The focusLost branches keep their separate messages and change only in the range test, the restoring and the applying. The frame-count slider has no text field, so its handling stays as it is.

A test should drive the controls through their events and check the field, the slider and the analyzer together. Typing 45.6 should leave "45.6", 46 and about 0.0456, and a second focus loss should change none of them. Opening the dialog on 0.0456 should give the same three, and on an overlap of 0.825 the field should read "82.5" with the ratio untouched. Moving the window slider to 47 should give "47" and 0.047. An invalid entry over a stored 45.6 should bring back "45.6", and NaN should be refused from both fields, by Enter and by leaving. Since the message boxes are modal, those last cases probably need a way to dismiss them.

@@ -6,6 +6,9 @@
  * opens a modal ProgressDialog2. run() then analyzes the file and draws one magnitude line per
  * horizontal pixel into that buffer. run() needs filePath and progressDialog set first, and clears
  * progressDialog when it finishes so that another rendering can start.
+ *
+ * Window duration and overlap may have fractions. The analyzer holds the exact value, the text
+ * field shows it, and the slider stands at the nearest whole number.
  */
 package unnamed;
 
@@ -25,7 +28,10 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -481,17 +487,14 @@
         break;
       i++;
     }
-    // Listeners are already attached, so this and the setValue calls below can fire the handlers
-    // and write the loaded values back into the analyzer.
+    // Listeners are already attached, so this and the windowSlider.setValue call below can fire
+    // the handlers and write the loaded values back into the analyzer.
     sampleRateBox.setSelectedIndex(i);
-    // Values are truncated, not rounded: a window of 0.0456 s shows as 45, and if that changes the
-    // slider, stateChanged stores 0.045 back into the analyzer.
-    lowField.setText(Integer.toString(
-      (int)(this.analyzer.getWindowDuration() * 1000)));
-    lowSlider.setValue((int)(this.analyzer.getWindowDuration() * 1000));
-    highField.setText(Integer.toString(
-      (int)(this.analyzer.getOverlapRatio() * 100)));
-    highSlider.setValue((int)(this.analyzer.getOverlapRatio() * 100));
+    // The fields show the stored values with their fractions: a window of 0.0456 s shows as 45.6
+    // beside a slider at 46, and the analyzer keeps 0.0456. Only a value outside the slider's
+    // range is replaced, by the nearest bound.
+    showOption(lowSlider, lowField);
+    showOption(highSlider, highField);
     // The slider clamps the analyzer's overlapFrames into 5..20, and stateChanged then stores the
     // clamped value.
     windowSlider.setValue(this.analyzer.overlapFrames);
@@ -729,59 +732,30 @@
         analyzer.setFftSize(ResamplerBase.allowedFftSizes[
                             sampleRateBox.getSelectedIndex()]);
     }
-    else if (e.getSource() == lowField)
-    {
-      // Enter in the window field: bad text moves focus to the slider, whose focusLost handling
-      // then reports the error and restores the field.
+    else if (e.getSource() == lowField || e.getSource() == highField)
+    {
+      // Enter in either field: bad text moves focus to the matching slider, and the focusLost
+      // handling of the field then reports the error and restores the text.
+      JTextField field = (JTextField)e.getSource();
+      JSlider slider = field == lowField ? lowSlider : highSlider;
       float user;
-      float min = 10;
-      float max = 110;
       try
       {
-        user = Float.parseFloat(lowField.getText());
+        user = Float.parseFloat(field.getText());
       }
       catch (NumberFormatException ne)
       {
-        lowSlider.grabFocus();
+        slider.grabFocus();
         return;
       }
-      // Dividing both sides by 1000 keeps the plain 10..110 ms test: 5 is rejected, 45.6 passes.
-      if (user / 1000 < min / 1000 || user / 1000 > max / 1000)
+      if (!isAllowed(user, slider))
       {
-        lowSlider.grabFocus();
+        slider.grabFocus();
         return;
       }
-      // setValue fires stateChanged when the value changes, which stores the rounded value; the
-      // next line then replaces it with the exact typed value, e.g. 45.6 ms becomes 0.0456 s.
-      lowSlider.setValue((int)ErrorLog.roundTo(user, 0));
-      analyzer.setWindowDuration(user / 1000);
+      // For a window of 45.6 the analyzer receives 0.0456 and the slider goes to 46.
+      applyOption(slider, field, user);
       // A valid Enter accepts and closes the whole dialog.
-      finish();
-    }
-    else if (e.getSource() == highField)
-    {
-      // Same flow as the window field, with bounds 75..95 percent and the value stored as a
-      // fraction.
-      float user;
-      float min = 75;
-      float max = 95;
-      try
-      {
-        user = Float.parseFloat(highField.getText());
-      }
-      catch (NumberFormatException ne)
-      {
-        highSlider.grabFocus();
-        return;
-      }
-      if (user / 100 < min / 100 || user / 100 > max / 100)
-      {
-        highSlider.grabFocus();
-        return;
-      }
-      // For input 80, the slider is set to 80 and the analyzer's overlap becomes 0.8.
-      highSlider.setValue((int)ErrorLog.roundTo(user, 0));
-      analyzer.setOverlapRatio(user / 100);
       finish();
     }
   }
@@ -818,15 +792,15 @@
           -6909100973830438833L,-4685370350113875960L
         }).toString()),
           JOptionPane.ERROR_MESSAGE);
-        // The restored text is the stored duration in whole milliseconds, so 0.06 s shows as 60.
-        lowField.setText(Integer.toString((int)ErrorLog.roundTo(
-          analyzer.getWindowDuration() * 1000, 0)));
+        // The restored text is the stored duration in milliseconds, so 0.06 s shows as 60 and
+        // 0.0456 s as 45.6.
+        showOption(lowSlider, lowField);
         // Returning focus to the field keeps the user there until the entry is valid.
         lowField.grabFocus();
         return;
       }
       // The message includes the bounds as whole numbers, here 10 and 110.
-      if (user / 1000 < min / 1000 || user / 1000 > max / 1000)
+      if (!isAllowed(user, lowSlider))
       {
         DialogUtil.showMessage(XmlLookupTable.lookupValue(
           new LongStringDecoder(new long[] {
@@ -850,14 +824,12 @@
           7421421719627663984L,-2026391546364838168L
         }).toString()),
           JOptionPane.ERROR_MESSAGE);
-        lowField.setText(Integer.toString((int)ErrorLog.roundTo(
-          analyzer.getWindowDuration() * 1000, 0)));
+        showOption(lowSlider, lowField);
         lowField.grabFocus();
         return;
       }
       // Valid input is applied without closing the dialog, unlike Enter in actionPerformed.
-      lowSlider.setValue((int)ErrorLog.roundTo(user, 0));
-      analyzer.setWindowDuration(user / 1000);
+      applyOption(lowSlider, lowField, user);
     }
     else if (e.getSource() == highField)
     {
@@ -881,12 +853,11 @@
           -6909100973830438833L,-4685370350113875960L
         }).toString()),
           JOptionPane.ERROR_MESSAGE);
-        highField.setText(Integer.toString((int)ErrorLog.roundTo(
-          analyzer.getOverlapRatio() * 100, 0)));
+        showOption(highSlider, highField);
         highField.grabFocus();
         return;
       }
-      if (user / 100 < min / 100 || user / 100 > max / 100)
+      if (!isAllowed(user, highSlider))
       {
         DialogUtil.showMessage(XmlLookupTable.lookupValue(new LongStringDecoder(
           new long[] {
@@ -910,36 +881,28 @@
           7421421719627663984L,-2026391546364838168L
         }).toString()),
           JOptionPane.ERROR_MESSAGE);
-        highField.setText(Integer.toString((int)ErrorLog.roundTo(
-          analyzer.getOverlapRatio() * 100, 0)));
+        showOption(highSlider, highField);
         highField.grabFocus();
         return;
       }
       // For input 90, the slider shows 90 and the analyzer receives 0.9.
-      highSlider.setValue((int)ErrorLog.roundTo(user, 0));
-      analyzer.setOverlapRatio(user / 100);
-    }
-  }
-
-  /**
-   * Each slider copies its value to the matching field and into the analyzer at once, so dragging
-   * updates settings live.
+      applyOption(highSlider, highField, user);
+    }
+  }
+
+  /**
+   * Moving a slider changes the analyzer at once, so dragging updates settings live. The window
+   * and overlap sliders also refresh their fields, and leave the setting alone if not moved.
    */
   public final void stateChanged(ChangeEvent e)
   {
     if (e.getSource() == lowSlider)
     {
-      int value = lowSlider.getValue();
-      lowField.setText(Integer.toString(value));
-      // Slider milliseconds become seconds: 60 becomes 0.06.
-      analyzer.setWindowDuration(value / 1000.0f);
+      slideOption(lowSlider, lowField);
     }
     else if (e.getSource() == highSlider)
     {
-      int value = highSlider.getValue();
-      highField.setText(Integer.toString(value));
-      // Slider percent becomes a fraction: 85 becomes 0.85.
-      analyzer.setOverlapRatio(value / 100.0f);
+      slideOption(highSlider, highField);
     }
     else if (e.getSource() == windowSlider)
     {
@@ -953,6 +916,83 @@
       // The stored frame count is bounded to 5..20, whatever the slider reports.
       analyzer.overlapFrames = Math.min(20, Math.max(5, value));
     }
+  }
+
+  /**
+   * Returns the analyzer's value for the option behind a slider, in the slider's own unit:
+   * milliseconds for lowSlider, percent for highSlider.
+   */
+  private double storedOption(JSlider slider)
+  {
+    if (slider == lowSlider)
+      return analyzer.getWindowDuration() * 1000.0;
+    return analyzer.getOverlapRatio() * 100.0;
+  }
+
+  /**
+   * Writes a value given in the slider's unit into the analyzer: 60 ms becomes 0.06 and 85 percent
+   * becomes 0.85.
+   */
+  private void storeOption(JSlider slider, float value)
+  {
+    if (slider == lowSlider)
+      analyzer.setWindowDuration(value / 1000);
+    else
+      analyzer.setOverlapRatio(value / 100);
+  }
+
+  /**
+   * Tells whether a value lies within the slider's bounds, both included; NaN never does.
+   */
+  private static boolean isAllowed(float value, JSlider slider)
+  {
+    return value >= slider.getMinimum() && value <= slider.getMaximum();
+  }
+
+  /**
+   * Formats a value for a text field with at most three decimals and none for whole numbers. The
+   * root locale keeps the decimal point that Float.parseFloat expects.
+   */
+  private static String formatOption(double value)
+  {
+    DecimalFormat format = new DecimalFormat("0.###",
+      DecimalFormatSymbols.getInstance(Locale.ROOT));
+    return format.format(value);
+  }
+
+  /**
+   * Brings a slider and its field in line with the analyzer. The field is set last, because the
+   * slider's handler may first have to replace a stored value that is out of range.
+   */
+  private void showOption(JSlider slider, JTextField field)
+  {
+    slider.setValue((int)Math.round(storedOption(slider)));
+    field.setText(formatOption(storedOption(slider)));
+  }
+
+  /**
+   * Stores a checked field entry and refreshes both controls. An entry that reads the same as the
+   * stored value is not stored, so decimals the field does not show are kept.
+   */
+  private void applyOption(JSlider slider, JTextField field, float user)
+  {
+    if (!formatOption(user).equals(formatOption(storedOption(slider))))
+      storeOption(slider, user);
+    showOption(slider, field);
+  }
+
+  /**
+   * Handles a change event of the window or overlap slider. The event also comes when showOption
+   * places the slider or the thumb is pressed without moving; the slider then equals the rounded
+   * stored value, which is kept unless it is out of range.
+   */
+  private void slideOption(JSlider slider, JTextField field)
+  {
+    int value = slider.getValue();
+    double stored = storedOption(slider);
+    if (value != Math.round(stored) || !isAllowed((float)stored, slider))
+      storeOption(slider, value);
+    field.setText(formatOption(storedOption(slider)));
   }
 
   public final void mouseClicked(MouseEvent e)
